The corrupted block entity spells its two NBT keys, "Origin" and "OriginData", as separate string literals in the save, load, item-tag cleanup and client update paths. It also serialises the origin state in two places and assigns both origin fields by hand in three. Clients load the update tag through the same code that reads saved data, so a typo or rename in any one copy would silently break saving, syncing or item stacks. The keys and assignments should each have one definition, with the stored format and current behaviour unchanged.

The block entity keeps two pieces of state: the origin block state and an optional compound of block entity data. The origin state travels through four NBT paths, and the data through three of them. `method_11007` writes them to the saved tag. `method_11014` reads them back. `method_57569` strips them from the item tag because the ORIGIN component already carries them. `method_16887` builds the client update tag. Each path names the keys with its own literal, so "Origin" is written out five times and "OriginData" four times.

Those literals are a contract between paths. The update tag from `method_16887` is what a client receives, and the client feeds it into `method_11014`. If the key in the update tag ever drifts from the key the loader checks with `method_10545`, the client keeps the stone fallback and renders the wrong block. Nothing would fail at compile time. The renderer and `CorruptedBlock` both read `origin()`, so a drift would show up as a visual bug, not an error. The same applies to the cleanup in `method_57569`. If its literal stops matching what `method_11007` writes, item stacks would carry the data twice, once in NBT and once in the component.

Serialising the origin state is duplicated as well. The saved tag and the update tag both call `class_2512.method_10686(this.origin)` and put the result under the origin key. That line decides what a client can reconstruct, and it should be written once so the two tags cannot diverge.

The third duplication is the field assignment. `setOrigin`, the component path in `method_57568` and the loader each set `this.origin` and `this.originData` directly. The loader is the odd one. It assigns the origin only when the key is present and always reassigns the data, possibly to null. That rule is documented in a comment there and has to survive.

My plan has three parts. Two private constants hold the key names. One private method writes the origin state into a given compound, and both the saved tag and the update tag call it. A second private method assigns both fields without side effects, and `setOrigin`, `method_57568` and `method_11014` all go through it. `setOrigin` keeps its own `method_5431` call and the level notification with flag 3 after the assignment, so its public behaviour and ordering stay exactly as they are. `Corruption` calls `setOrigin(state, data)` and relies on that notification to reach clients.

I considered a single method that reads both fields from a tag, used by the loader and reused for the update tag. But the update tag deliberately sends only the state, and the loader has the asymmetric keep-or-clear rule. Merging them would hide that rule behind a parameter. I also considered folding the notification into the assignment helper. That would make loading and component application mark the entity dirty and notify the level, which they do not do today and should not do during deserialisation. So the helper only assigns, and only `setOrigin` notifies.

To keep the asymmetry, the loader first computes the state to use. That is the decoded compound when the origin key is present and the current `this.origin` otherwise. It then computes the data, which is the compound when the data key is present and null otherwise. Both go into the assignment helper. When the key is missing, passing `this.origin` back in reassigns the field to itself, which is the same as leaving it alone. The data still goes to null when its key is missing, so the comment above stays true. Both computations are pure reads of the tag with no side effects, so evaluating them before assigning anything changes nothing.

First example. `setOrigin` is called with an oak log state whose axis is y, and null data. Today `this.origin` becomes that state and `this.originData` becomes null. The entity is marked dirty and the level is notified. `method_16887` then returns a compound holding only the key "Origin", mapped to the serialised state with name minecraft:oak_log and property axis y. After the change, `setOrigin` routes through the helper and marks and notifies in the same order. The update tag comes from the shared writer under the constant whose value is "Origin", so the client gets a byte-for-byte identical compound.

Second example. A saved tag lacks "Origin" but has "OriginData" holding an empty compound, and the entity currently stores a chest state. Today the `if` is skipped, the chest state stays, and `originData` becomes the empty compound taken from the tag. After the change, the state computation falls back to the current chest state, the data computation yields the same empty compound, and the helper stores both. The result is the same. With neither key present, both versions keep the chest state and set the data to null.

On the component side, `method_57568` still does nothing when the input has no ORIGIN component. When it has one, it passes `component.state()` and `component.blockEntityData().orElse(null)` to the helper, which are the same values it assigns today. `method_57567` builds the component directly from the fields and needs no change. `method_57569` removes the two keys through the constants. The constants are private and their values are the existing strings, so saved worlds, item NBT and the client packet keep the same layout. The public accessors `origin()` and `originData()` and the signature of `setOrigin` are untouched, so `SelfTest`, `Corruption`, `CorruptedBlock` and the renderer keep compiling and reading the same values.

A test should pin the round trip. Save an entity with both fields set, load the tag into a fresh entity, and check that both fields match. Then feed the update tag into `method_11014` on a fresh entity and check that the origin matches while the data comes back null. Further checks: a load with the origin key missing must keep the prior state, a load with the data key missing must clear the data, and after `method_57569` the tag must hold neither key.

@@ -31,6 +31,11 @@
  * originale.
  */
 public final class CorruptedBlockEntity extends class_2586 {
+    /** NBT key under which the origin block state is stored. */
+    private static final String ORIGIN_KEY = "Origin";
+    /** NBT key under which the optional origin block entity data is stored. */
+    private static final String ORIGIN_DATA_KEY = "OriginData";
+
     /**
      * Falls back to the default state of field_10340 until setOrigin, loading or a component
      * supplies a real origin.
@@ -52,9 +57,24 @@
         return originData;
     }
 
-    public void setOrigin(class_2680 origin, @Nullable class_2487 originData) {
+    /**
+     * Replaces both stored fields without marking the entity dirty or notifying the level.
+     */
+    private void assignOrigin(class_2680 origin, @Nullable class_2487 originData) {
         this.origin = origin;
         this.originData = originData;
+    }
+
+    /**
+     * Writes the origin state under ORIGIN_KEY; shared by the saved tag and the update tag so
+     * clients always read it back through the same key.
+     */
+    private void writeOriginState(class_2487 tag) {
+        tag.method_10566(ORIGIN_KEY, class_2512.method_10686(this.origin));
+    }
+
+    public void setOrigin(class_2680 origin, @Nullable class_2487 originData) {
+        this.assignOrigin(origin, originData);
         // The entity is marked dirty first. If it is attached to a level, it then notifies with
         // flag 3 using the unchanged state, so clients are sent the new origin.
         this.method_5431();
@@ -67,10 +87,10 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        tag.method_10566("Origin", class_2512.method_10686(this.origin));
+        this.writeOriginState(tag);
         // Origin is always written, but OriginData only when it is non-null.
         if (this.originData != null) {
-            tag.method_10566("OriginData", this.originData);
+            tag.method_10566(ORIGIN_DATA_KEY, this.originData);
         }
     }
 
@@ -79,11 +99,14 @@
         super.method_11014(tag, registries);
         // A tag without Origin keeps the current origin, while a missing OriginData clears the
         // stored data to null.
-        if (tag.method_10545("Origin")) {
-            this.origin = class_2512.method_10681(
-                    registries.method_46762(class_7924.field_41254), tag.method_10562("Origin"));
-        }
-        this.originData = tag.method_10545("OriginData") ? tag.method_10562("OriginData") : null;
+        class_2680 loadedOrigin = tag.method_10545(ORIGIN_KEY)
+                ? class_2512.method_10681(
+                        registries.method_46762(class_7924.field_41254), tag.method_10562(ORIGIN_KEY))
+                : this.origin;
+        class_2487 loadedData = tag.method_10545(ORIGIN_DATA_KEY)
+                ? tag.method_10562(ORIGIN_DATA_KEY)
+                : null;
+        this.assignOrigin(loadedOrigin, loadedData);
     }
 
     @Override
@@ -99,8 +122,7 @@
         CorruptedOrigin component = input.method_58694(ModComponents.ORIGIN.get());
         // When the input has no ORIGIN component, both fields keep their current values.
         if (component != null) {
-            this.origin = component.state();
-            this.originData = component.blockEntityData().orElse(null);
+            this.assignOrigin(component.state(), component.blockEntityData().orElse(null));
         }
     }
 
@@ -108,8 +130,8 @@
     public void method_57569(class_2487 tag) {
         super.method_57569(tag);
         // Both keys are removed because the ORIGIN component already carries the same data.
-        tag.method_10551("Origin");
-        tag.method_10551("OriginData");
+        tag.method_10551(ORIGIN_KEY);
+        tag.method_10551(ORIGIN_DATA_KEY);
     }
 
     // Al client basta lo stato del blocco d'origine.
@@ -117,7 +139,7 @@
     public class_2487 method_16887(class_7225.class_7874 registries) {
         // Only the origin state is sent; originData stays on the server.
         class_2487 tag = new class_2487();
-        tag.method_10566("Origin", class_2512.method_10686(this.origin));
+        this.writeOriginState(tag);
         return tag;
     }
 
